The tests for the set-ringtone screen's two failure paths check too little and explain too little when they fail. The missing write-settings test never confirms that nothing reached MediaStore or that no success toast appeared. The missing clip test checks only the toast and the default ringtone. Both paths should prove that nothing was saved, inserted or set, and each failure should say which promise broke.

The write-settings test denies the app op, taps the button, and reads the next started activity. It then checks the action, the package data, that no file was saved and that the default ringtone is still null. The missing clip test only checks that the latest toast reads "Could not save the ringtone" and that the default ringtone is null. Neither test looks at the content resolver's insert statements. So if a refactor moved the MediaStore insert ahead of the permission check or ahead of the copy, both tests would still pass. Such an insert would leave a stray row pointing at a missing or empty file. The missing clip test also never checks the Ringtones folder, even though the file's header says nothing is saved in that case.

The second weakness is how failures read. Every assertion here is bare. When one fails, the output is at most a bare expected-versus-actual pair with no hint of which promise broke. In the write-settings test it is worse. If the early branch stops starting the settings screen, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getAction(). That reads like a test bug rather than a missing redirect. I want an explicit non-null check that says the settings page should have opened. I use assertTrue with intent != null because assertNotNull is not imported and this keeps the imports as they are.

For the insert check, I reuse the shadowOf(setting.getContentResolver()).getInsertStatements() call the happy path already makes, and assert the list is empty. Robolectric gives each test a fresh application, so inserts from the happy-path test do not leak in.

For the toast in the write-settings branch, I do not know what that branch shows, if anything. Asserting the toast is null could be wrong. Instead I assert the toast is not "Ringtone set", which is the real promise, without tying the test to the branch's own messaging.

In the missing clip test, setFromRow's return value is now kept so the resolver can be read. I add a check that saved("no_such_clip") does not exist. That pins the header's claim that the failed lookup leaves nothing behind, including no empty file from an output stream opened before the resource lookup fails. The existing toast and null-ringtone checks stay and only gain messages.

Two examples. With write-settings denied, the intent currently gives Settings.ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the package name, and the new lines additionally require zero insert statements. Suppose a regression inserts the row first. Today the test passes. Afterwards it fails with "nothing should be inserted into MediaStore without write-settings". For "no_such_clip", a stray empty file at Ringtones/no_such_clip.ogg passes today and afterwards fails with "no file should be saved for a clip with no raw resource". The comment above the early-return checks is widened to cover the new checks, so it stays accurate.

@@ -112,20 +112,32 @@
         Christiansetting setting = setFromRow(0, "a_drop_in_the_ocean");
 
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
-        // The early return comes before the copy, so no file exists and no default ringtone is
-        // set.
-        assertFalse(saved("a_drop_in_the_ocean").exists());
-        assertNull(defaultRingtone());
+        assertTrue("without write-settings the screen should open the system settings page", intent != null);
+        assertEquals("the settings page should be the write-settings one",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("the write-settings page should target this app",
+                "package:" + app.getPackageName(), intent.getDataString());
+        // The early return comes before the copy, so no file exists, nothing reaches MediaStore,
+        // no default ringtone is set and no success toast appears.
+        assertFalse("no clip should be saved without write-settings", saved("a_drop_in_the_ocean").exists());
+        assertTrue("nothing should be inserted into MediaStore without write-settings",
+                shadowOf(setting.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull("the default ringtone should stay unset without write-settings", defaultRingtone());
+        assertFalse("no success toast should appear without write-settings",
+                "Ringtone set".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aClipThatCannotBeCopiedSetsNothing() {
         // No raw resource has this name, so the lookup fails and the copy step shows the error
         // toast before any insert.
-        setFromRow(0, "no_such_clip");
-        assertEquals("Could not save the ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultRingtone());
+        Christiansetting setting = setFromRow(0, "no_such_clip");
+        assertEquals("a clip with no raw resource should report the save failure",
+                "Could not save the ringtone", ShadowToast.getTextOfLatestToast());
+        // The failed copy must leave neither a file nor a MediaStore row behind.
+        assertFalse("no file should be saved for a clip with no raw resource", saved("no_such_clip").exists());
+        assertTrue("nothing should be inserted into MediaStore for a clip with no raw resource",
+                shadowOf(setting.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull("the default ringtone should stay unset for a clip with no raw resource", defaultRingtone());
     }
 }
